The dealer locator shows dealers on a map and in a list, but the two hardly work together. The markers carry no name, the map does not move to the dealers when it opens, and tapping a marker does not show which list entry it belongs to. A guest has to try rows one by one.

The map should open with every dealer in view. Markers should show the dealer's name and address, and tapping a marker should highlight that dealer's row and bring it into view. Tapping a row should still centre the map, and also open that marker's details. Rotating the device must not throw away the guest's current map position.

The screen holds two lists that agree by index: the dealers, and a LatLng for each. When the map is ready, the code sets the map type and adds one bare marker per position. Nothing moves the camera there, so unless the layout sets one, the guest probably starts on the default world view. The only link between the two halves is the row tap, which moves the camera to the position at that index with zoom 14.

The root of the awkwardness is that the marker forgets its dealer. The name and address are read in the same loop that reads the coordinates, but only the coordinates reach the map. The Marker returned by addMarker is dropped too, so there is nothing to open on a row tap and nothing to compare with on a marker tap. Both directions need the same thing, which is a record of which marker belongs to which row.

I replace the position list with a list of MarkerOptions, filled in the parse loop with position, title and snippet. That keeps the index rule as it is and avoids further parallel lists for names and addresses. I could ask the Dealer for its name when the map is ready, but I would have to check which accessors it has, and the strings are already at hand while parsing. Reading both coordinates still comes before either list grows, so an entry without a lat or lng leaves the two lists equally long, as it does now. The markers added to the map go into a second list in the same order.

For the marker tap I look the marker up with indexOf, which works because Marker compares by its identity on the map. The listener checks and selects that row, then returns false, so the map's own behaviour still runs: it centres on the marker and opens the info window. Returning true would oblige me to do both by hand. I use setSelection and not a smooth scroll, because the rows are several lines high and of uneven height, and a direct jump lands reliably on the right one.

Highlighting needs a row that can show it. The plain simple_list_item_1 has no look for a checked state, so I use the platform's simple_list_item_activated_1 with single choice mode. It is still one text view, so the three-line text from the dealer's toString is untouched. In single choice mode the ListView checks a tapped row by itself, so a row tap and a marker tap leave the same highlight without extra code in onItemClick.

Opening on all dealers means fitting the camera to bounds, and that has two traps. The first is timing: the view may not have a size yet when onMapReady runs. I post the work to the map's view so that it runs after layout, and pass the measured width and height. The map-loaded callback would be another choice, but it waits for tiles, so on a poor connection the view would jump late, perhaps after the guest has already tapped something. The second is padding, which must leave room inside the view, so I take a sixth of the shorter side. For a map 1080 pixels wide and 900 high that is 150 pixels on every edge.

A fit can also end up too close. With a single dealer at 31.2, 121.5 the bounds have no extent, and the fit goes to the closest zoom available, which shows little but a patch of street. After fitting I therefore cap the zoom at 14, the value the row tap already uses, and I give that number a name since two places now depend on it. Two dealers at 31.2, 121.5 and 39.9, 116.4 are far apart, so the fit stays well below the cap and both remain in view. The same cap covers several dealers on one street.

If the asset cannot be read, or its first entry is broken, there are no dealers at all. Building bounds from no points throws an IllegalStateException, so I only frame when the list has something in it. An empty locator then opens as it does today.

Rotation needs care. The map fragment saves and restores its own camera, and framing unconditionally would overwrite whatever the guest was looking at. I remember whether onCreate received a saved state, and frame only on a fresh start. The highlight should come back with the list's own saved state. An open info window does not, which I accept, since tapping again brings it back.

A tap on a row before the map is ready still moves nothing, because the null check stays. The one visible difference is that the row is now highlighted while the map opens on all dealers. After that, a tap on the first dealer gives the same camera as now, its position at zoom 14, and its info window with name and address on top. A dealer with no name in the file gets an empty title, so its window may not appear, but centring and highlighting still work.

Guests reach this screen by an intent from GuestAsExploreActivity with only the class, and a shop test opens it the same way, so the class name and the way it starts have to stay, and they do. A test should pin down that the list has as many rows as the asset has dealers with unchanged text, and that performing a row click checks that row. With a map available, it should also check that a click on the second marker checks row index 1, that an empty dealer list does not throw, and that a recreated activity keeps its camera.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -28,17 +30,29 @@
 
 /**
  * The guest's dealer locator: the dealers of assets/dealers.json as markers on the map and as a
- * list under it. A tap on a dealer centres the map on its marker.
+ * list under it. The map opens on all dealers. A tap on a dealer centres the map on its marker and
+ * opens the marker's info window, a tap on a marker highlights its dealer in the list.
  */
 public class GoogleMapMarker extends BaseActivity implements OnMapReadyCallback,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, GoogleMap.OnMarkerClickListener {
+
+    private static final float DEALER_ZOOM = 14.0f;
 
     private GoogleMap mMap;
+    private ListView mDealerLv;
+    /**
+     * False when the activity is recreated: the map fragment then restores its own camera.
+     */
+    private boolean mFreshStart;
     private List<Dealer> mDealerList = new ArrayList<Dealer>();
     /**
-     * The position of the dealer at the same index of mDealerList.
+     * Position, name and address for the marker of the dealer at the same index of mDealerList.
      */
-    private List<LatLng> mPositionList = new ArrayList<LatLng>();
+    private List<MarkerOptions> mMarkerOptionsList = new ArrayList<MarkerOptions>();
+    /**
+     * The markers on the map, in the order of mDealerList. Empty until the map is ready.
+     */
+    private List<Marker> mMarkerList = new ArrayList<Marker>();
 
     @Override
     protected int getLayoutResId() {
@@ -50,10 +64,12 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.dealer_locator));
         parserDealersFromAssets();
-        ListView lv = (ListView) findViewById(R.id.dealer_lv);
+        mFreshStart = savedInstanceState == null;
+        mDealerLv = (ListView) findViewById(R.id.dealer_lv);
         // Each row is the dealer's toString: name, "Tele:" line and "Address:" line.
-        lv.setAdapter(new ArrayAdapter<Dealer>(this, android.R.layout.simple_list_item_1, mDealerList));
-        lv.setOnItemClickListener(this);
+        mDealerLv.setAdapter(new ArrayAdapter<Dealer>(this, android.R.layout.simple_list_item_activated_1, mDealerList));
+        mDealerLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDealerLv.setOnItemClickListener(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.dealer_map);
         mapFragment.getMapAsync(this);
     }
@@ -69,7 +85,9 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                mPositionList.add(new LatLng(object.getDouble("lat"), object.getDouble("lng")));
+                LatLng position = new LatLng(object.getDouble("lat"), object.getDouble("lng"));
+                mMarkerOptionsList.add(new MarkerOptions().position(position)
+                        .title(object.optString("name")).snippet(object.optString("address")));
                 mDealerList.add(new Dealer(object.optString("name"), object.optString("tele"),
                         object.optString("address")));
             }
@@ -84,16 +102,51 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        for (LatLng position : mPositionList) {
-            mMap.addMarker(new MarkerOptions().position(position));
+        mMap.setOnMarkerClickListener(this);
+        for (MarkerOptions options : mMarkerOptionsList) {
+            mMarkerList.add(mMap.addMarker(options));
         }
+        if (mFreshStart && !mMarkerOptionsList.isEmpty()) {
+            final View mapView = findViewById(R.id.dealer_map);
+            // Posted, because the map may not have its size yet.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAllDealers(mapView.getWidth(), mapView.getHeight());
+                }
+            });
+        }
+    }
+
+    private void showAllDealers(int width, int height) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions options : mMarkerOptionsList) {
+            builder.include(options.getPosition());
+        }
+        int padding = Math.min(width, height) / 6;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        // A single dealer, or dealers close together, would otherwise be zoomed in too far.
+        if (mMap.getCameraPosition().zoom > DEALER_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEALER_ZOOM));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = mMarkerList.indexOf(marker);
+        mDealerLv.setItemChecked(index, true);
+        mDealerLv.setSelection(index);
+        // False lets the map centre on the marker and open its info window.
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Before the map is ready there is nothing to move.
         if (mMap != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPositionList.get(position), 14.0f));
+            Marker marker = mMarkerList.get(position);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DEALER_ZOOM));
+            marker.showInfoWindow();
         }
     }
 }
